After a user confirms deleting a group, the screen gives no sign that anything is happening until the activity closes or an error appears. The list stays live meanwhile, so the edit screen can be opened or the same deletion confirmed again. A confirmation given before the foundation service connects crashes. Show progress from the confirmation until the outcome, and block the list's actions for that time. If the service is not connected yet, the deletion should wait for it; leaving the screen first drops that waiting request. After a failure the list must be usable again.

The deletion is asynchronous. organizeGroup hands deviceId and a callback to mrGroupOrganizer.deleteGroup and returns at once, and the outcome comes back later through onGroupResult. Between those two moments the fragment changes nothing on screen, so a user who has just confirmed sees the same list as before. How long the gap lasts depends on the organizer and the device, but it probably involves network traffic, so I treat it as long enough to notice.

The missing progress is only half of the problem. Nothing records that a deletion is under way, so organizeGroup calls deleteGroup every time it is entered. A second confirmation during the gap sends a second request for the same deviceId. The list also stays enabled, so the user can start editing a group that is about to disappear. Both follow from one cause: the fragment has no notion of a running deletion.

The third gap sits at the start. The field comment says that mrGroupOrganizer is null until the service event arrives and that organizeGroup and g() rely on that event having come first. Nothing enforces this. If the user confirms before the event, the call on the null field throws a NullPointerException. From the user's point of view this is the same wait with a different reason, so one progress state should cover both: waiting for the service, then waiting for the result.

I considered a modal ProgressDialog, since it would block the list for free. It would need to be non-cancelable to do that job, and then a result that never arrives would trap the user on the screen. An indicator inside the list keeps back navigation working. It also needs no new text or layout resource, because a plain ProgressBar can be built in code.

The natural place for the indicator is a footer on mListView. A footer comes after the adapter's rows, so row positions do not shift, which matters because the generated click binding passes the raw position to onListItemClicked. I add it as non-selectable, so it is not an item the user can pick. It has to go in before setAdapter, because older platform versions reject a footer that is added afterwards.

The ProgressBar sits inside a FrameLayout instead of being the footer itself. A ListView still reserves room for a direct footer view that is GONE, whereas a wrapping layout whose only child is GONE measures to zero height. I also switch footer dividers off, so that the idle list does not gain a line under the empty footer.

For the state I want a single method that changes the flag, the list and the spinner together, so they cannot drift apart. setDeleting does that. Disabling the ListView stops item clicks at the source. The flag is still needed in organizeGroup, because a confirmation dialog is a separate window: if two of them are open, disabling the list does nothing about the second one's button. With the flag set, the second confirmation simply returns.

The waiting case needs its own flag. deleting alone cannot tell whether deleteGroup has already been called, and the event handler builds a fresh organizer for every event it receives. If it started a deletion whenever deleting was true, a reconnection during a running request would send that request again. deletePending is true only while the request has not been handed over, and startDeletion clears it before making the call.

Order matters in organizeGroup. The busy state has to be set before deleteGroup is called, not after. If the organizer ever reports on the UI thread within the call, runOnUiThread executes the Runnable immediately; setting the flag afterwards would then leave the list disabled with nothing left to re-enable it. Setting it first is right for both immediate and late results.

Take a confirmation while mrGroupOrganizer is null. Under the present lines it ends in the exception. Under the new ones deleting and deletePending become true, the spinner appears, and the next FoundationServiceConnectionEvent creates the organizer and leads to exactly one deleteGroup call. Now take two confirmations with the organizer in place: today that makes two deleteGroup calls, afterwards it makes one.

The two outcomes deserve different treatment. When group is null the activity finishes, and I leave the busy state on, because re-enabling the rows for the moment before the screen closes would only invite a stray tap. When group is non-null, setDeleting(false) runs just before the error dialog with message 2131231004 is built, so once the user dismisses it the rows respond and the deletion can be confirmed again. Both branches already run on the UI thread, so the flags need no synchronisation there.

g() has to change as well. Today it calls release() unconditionally, which throws if no event ever came, and waiting for the service makes leaving in that state an expected path. It therefore releases the organizer only if there is one. It also sets the field to null, because a released organizer left in place would make organizeGroup believe the service is ready. Clearing deletePending means that a request which was never handed over is dropped when the user leaves, which is safer than deleting a group later from a screen that is gone.

Some things I leave alone. If l() returns null when the result arrives, the result is still dropped; g() has probably run by then, and it resets the state. A request already handed to deleteGroup before the user leaves is treated as it is today: the organizer is released and whatever that implies for the request stays. I also assume that bus events arrive on the UI thread, since the handler can now reach startDeletion; that should be checked against how the bus is set up.

Tests should pin down the transitions rather than the look. Confirming without an organizer must not throw, must show the spinner, and must call deleteGroup once after the event; a second event during the run must not call it again. Confirming twice must call it once. A non-null result must re-enable the list and hide the spinner, and a null result must finish the activity. Calling g() before any event must complete, and an event after the view is built again must not start the abandoned deletion.

@@ -5,7 +5,8 @@
  * when a FoundationServiceConnectionEvent arrives on the event bus, which the fragment joins in
  * onViewCreated and leaves in g(), releasing the organizer there as well. The deletion result is
  * posted to the UI thread with runOnUiThread before the activity is finished or an error dialog is
- * shown.
+ * shown. From the confirmation until that result the list is disabled and a spinner is displayed
+ * under its rows. A deletion confirmed before the organizer exists starts once it is created.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,11 +66,25 @@
     private DeviceId deviceId;
     private SettingsAdapter settingsAdapter;
     /**
-     * Null until the foundation service event arrives; organizeGroup and g() both use it, so they
-     * rely on that event having been received first.
+     * Null until the foundation service event arrives, and again after g(). organizeGroup waits for
+     * it when it is missing, and g() releases it only if it exists.
      */
     private MrGroupOrganizer mrGroupOrganizer;
     private FoundationService foundationService;
+
+    /**
+     * Spinner in the list footer, created in setupListView and displayed only during a deletion.
+     */
+    private ProgressBar mDeleteProgress;
+    /**
+     * True from the confirmed deletion until it fails or g() is called. It stays true after a
+     * success, because the activity is finishing then. Changed only through setDeleting.
+     */
+    private boolean deleting;
+    /**
+     * True while a confirmed deletion waits for the organizer and has not been handed to it yet.
+     */
+    private boolean deletePending;
 
     private void initSettingsAdapter() {
 
@@ -118,6 +136,31 @@
     }
 
     final void organizeGroup() {
+        // A second confirmation dialog can still be open although the list is disabled, so the
+        // running deletion is checked here as well.
+        if (deleting) {
+            return;
+        }
+
+        // Set before the organizer is called, so that an immediate result finds the busy state
+        // already in place and can end it.
+        setDeleting(true);
+
+        if (mrGroupOrganizer == null) {
+            // onFoundationServiceBound starts the deletion as soon as the organizer exists.
+            deletePending = true;
+            return;
+        }
+        startDeletion();
+    }
+
+    /**
+     * Hands the confirmed deletion to the organizer, which must exist by now.
+     */
+    private void startDeletion() {
+        // Cleared first, so that a later service event does not send the same request again.
+        deletePending = false;
+
         // The callback's group argument decides the outcome: null is taken as a completed deletion
         // and finishes the activity, while a non-null group shows an error dialog whose click
         // listener does nothing.
@@ -136,6 +179,8 @@
                             if (group == null) {
                                 activity.finish();
                             } else {
+                                // The group still exists, so both actions are offered again.
+                                setDeleting(false);
                                 new ErrorDialogFragment.Builder()
                                         .setMessage(b(2131231004))
                                         .setListener(new ErrorDialogFragment.ErrorDialogClickListener() {
@@ -208,7 +253,43 @@
         initSettingsAdapter();
         // If the list view was not bound, the adapter is still built but not attached.
         if (mListView != null) {
+            // The footer goes in before the adapter, because older platform versions do not accept
+            // it afterwards. It takes no divider, so the idle list gains no extra line.
+            mListView.setFooterDividersEnabled(false);
+            mListView.addFooterView(createProgressFooter(), null, false);
             mListView.setAdapter(settingsAdapter);
+        }
+    }
+
+    /**
+     * Builds the footer that holds the spinner. It follows the rows, so the positions used in
+     * onListItemClicked stay as they are.
+     */
+    private View createProgressFooter() {
+        mDeleteProgress = new ProgressBar(mListView.getContext());
+        mDeleteProgress.setVisibility(View.GONE);
+
+        // The list reserves room even for a footer that is GONE itself; a wrapper whose only child
+        // is GONE has no height.
+        FrameLayout footer = new FrameLayout(mListView.getContext());
+        footer.addView(mDeleteProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Switches the busy state. While it is on, the list takes no clicks, so neither the edit screen
+     * nor another delete confirmation can be opened, and the spinner is displayed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (mListView != null) {
+            mListView.setEnabled(!deleting);
+        }
+        if (mDeleteProgress != null) {
+            mDeleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,7 +298,14 @@
         // Unregisters before releasing so no further service event creates a new organizer after
         // release.
         BusProvider.getBus().unregister(this);
-        mrGroupOrganizer.release();
+        if (mrGroupOrganizer != null) {
+            mrGroupOrganizer.release();
+            // A released organizer must not be taken for a connected one by organizeGroup.
+            mrGroupOrganizer = null;
+        }
+        // A deletion that still waits for the service is dropped together with the screen.
+        deletePending = false;
+        setDeleting(false);
         super.g();
     }
 
@@ -226,5 +314,10 @@
         // Each event builds a fresh organizer from the delivered service.
         foundationService = event.getService();
         mrGroupOrganizer = new MrGroupOrganizer(foundationService);
+        // Only a deletion that has not been handed over yet is started here; one that is already
+        // running is left alone.
+        if (deletePending) {
+            startDeletion();
+        }
     }
 }
